The booking tests do more work than their checks need. Every booking made during setup is followed by a full read of that user's bookings, so preparing several bookings for one user costs a read for each and rereads the earlier ones. The rating test also opens an extra screen only to see zero stars refused, and the wait for the empty list repeats a view lookup each time its condition runs. Please cut this waste so the suite stays quick as cases grow. Every check that exists today must remain, and none may become weaker.

The most repeated piece of work in this class is the setup helper `book`. It creates one booking and then calls `obtenerReservasUsuario` to fetch every booking the user has, only to take the id of the last one. For a single booking that is a fair price: one create and one read. The trouble starts when a test wants more than one booking for the same user, because the read is tied to each create instead of to the moment the ids are needed.

The rating test shows it. It calls `book` twice for the same user and professional, so for a user who starts with no bookings the calls are create, read, create, read. The first read returns one booking and the second returns two, one of which is already known. That is four calls and three bookings transferred to learn two ids. With n bookings it becomes 2n calls, and the bookings transferred add up to n(n + 1) / 2, so the cost grows with the square of the case size.

The natural cure is to make all the bookings first and read the list once at the end. For the same two bookings that gives create, create, read: three calls and two bookings transferred. In general it is n + 1 calls and n bookings. I want the single-booking tests to keep calling `book` with the same two arguments and get the same id, so `book` stays and simply asks the new helper `bookAll` for one booking at the usual time.

The tempting alternative is to skip the read altogether and take the id from whatever `crearReserva` returns. The present code ignores that result, and nothing here tells me it carries an id, so I would be leaning on something that still has to be checked. The other alternative is to send the creates concurrently. That would blur which booking comes first in the list, and `takeLast` relies on new bookings being at the end, just as `last()` does now. Sequential creates with one read keep the same assumption and nothing more.

I also think about holding one `ReservasRepository` for the whole class. Its construction may depend on state that the test environment or the sign-in prepares, and a property would be built before the test body runs. A local instance inside `bookAll` is created at the same moment as today and serves all the creates and the read of one batch. That is enough, because the calls to the server probably cost far more than building the object.

There is one subtlety in making both bookings before either is rated. Today the second booking is created after the first has been rated, and both use 09:00 on the same day. Made back to back, two unrated bookings for one professional at the same time could plausibly be refused by a stricter server rule. I pass the times in explicitly and give the rating test 09:00 and 10:00, so the setup does not depend on double booking being allowed. The time plays no part in the average, and `book` keeps 09:00, which the user's list test compares against.

The batch also needs to notice when it comes up short. `takeLast` happily returns fewer elements than asked for, so I compare the number of ids with the number of times before handing them out. For the rating test, a list holding only one booking would then fail with expected 2 and actual 1 at the setup, which reads much better than an index error on the second id. As now, the result of each create is not inspected on its own.

The second waste is in the rating screens. The test opens four of them: one for each valid rating, one without an id and one with booking id 1 and zero stars. The last exists only to show "Elegí entre 1 y 5 estrellas". That refusal can be checked on the screen for the first booking before its valid rating is sent, which brings the count to three. To do this I split filling in and sending from opening, so `rate` still opens and sends, while `sendRating` can be applied to a screen that is already open.

This makes the check stronger as well as cheaper. The zero-star attempt now uses a booking the test has just made instead of a fixed id 1 that may belong to anything, so the star count is the only thing wrong with the input. I also assert that the refused screen is not finishing. Without that, a screen which closed itself after the refusal would satisfy the following wait for `isFinishing` immediately, and the failure would surface later and less clearly.

With values: `rate(firstId, 0f)` should give the star message, then `sendRating(first, 4f)` on the same screen should finish it with an average of 4.0. If the refused attempt had been counted as a zero, the average would be 2.0 instead, so the existing message now guards that too. The second rating of 2 still gives (4 + 2) / 2 = 3.0. The case without an id keeps its own screen, because the id is part of the intent and cannot be removed from one already opened for a booking.

The last spot is the wait for the empty list. Its condition calls `findViewById` each time it is evaluated, and `waitUntil` probably evaluates it repeatedly until it holds. The view belongs to a screen that is already open, so finding it once before the wait is sufficient; only its text has to be read afresh. The saving is small next to a server call, but the work is pure repetition and the condition becomes easier to read. The expected text does not change.

What the tests should pin down is therefore everything they pin down now: both averages, the missing id message and the star message. The additions are that a refused screen stays usable and that a batch returns as many ids as it was asked for. I would not add a timing assertion, since elapsed time varies between machines and would make the suite fragile. The gain follows directly from the number of calls and screens, and the comments on the helpers should say so, so that later cases with several bookings reach for the batch.

@@ -2,8 +2,9 @@
  * Checks bookings from both sides. The user's list shows each booking and opens rating with its
  * id. Ratings update the professional's average and check their input. The professional's list
  * changes a booking's status on the server and offers call and WhatsApp contact to the client's
- * phone. Bookings are made straight through ReservasRepository, then the screens are opened and
- * awaited until their rows match.
+ * phone. Bookings are made straight through ReservasRepository, with one read of the list for all
+ * the bookings a test needs at once. Then the screens are opened and awaited until their rows
+ * match. A screen that refuses its input is used again for the valid input that follows.
  */
 package com.zaldedex
 
@@ -18,6 +19,7 @@
 import com.zaldedex.ui.ReservasProfesionalActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,20 +28,34 @@
 class BookingsTest {
 
     /**
-     * Creates the booking, then reads the user's bookings back and takes the last one's id as the
-     * new booking.
+     * Creates one booking for each of the times, then reads the user's bookings back a single time
+     * and takes the ids of the last ones as the new bookings. A test that needs several bookings
+     * should ask for them together: reading after each one would fetch the earlier bookings again
+     * every time.
      */
-    private fun book(user: String, professionalId: Int) = runBlocking {
-        ReservasRepository().crearReserva(user, professionalId, "2027-02-01 09:00:00")
-        (ReservasRepository().obtenerReservasUsuario(user) as ApiResult.Success).data.last().id!!
+    private fun bookAll(user: String, professionalId: Int, vararg times: String): List<Int> = runBlocking {
+        val repository = ReservasRepository()
+        // One after another, so that the new bookings are the last ones in the list.
+        times.forEach { repository.crearReserva(user, professionalId, it) }
+        val bookings = (repository.obtenerReservasUsuario(user) as ApiResult.Success).data
+        val ids = bookings.takeLast(times.size).map { it.id!! }
+        // takeLast gives back a shorter list without complaint, so a missing booking is caught here.
+        assertEquals("bookings read back", times.size, ids.size)
+        ids
     }
+
+    /** Creates a single booking and returns its id. */
+    private fun book(user: String, professionalId: Int): Int =
+        bookAll(user, professionalId, "2027-02-01 09:00:00").single()
 
     @Test
     fun userSeesTheirBookingsAndOpensRating() {
         signIn("Nadie", "user")
         val none = open(GestionReservasActivity::class.java)
-        // With no bookings the empty view shows this text instead of rows.
-        waitUntil("empty list") { none.findViewById<TextView>(R.id.emptyViewReservasUsu).text == "Todavía no tienes reservas" }
+        // With no bookings the empty view shows this text instead of rows. The view is looked up
+        // once, outside the awaited condition, which only reads its text.
+        val emptyView = none.findViewById<TextView>(R.id.emptyViewReservasUsu)
+        waitUntil("empty list") { emptyView.text == "Todavía no tienes reservas" }
 
         val pro = newPro("Pablo", 1)
         val user = signIn("Lucia", "user")
@@ -64,32 +80,45 @@
         // A null id leaves the reserva_id extra out entirely, which the screen reports as a
         // missing id.
         val screen = open(PuntuarProfesionalActivity::class.java) { reservaId?.let { putExtra("reserva_id", it) } }
+        sendRating(screen, stars)
+        return screen
+    }
+
+    /**
+     * Fills in and sends the rating on a screen that is already open, so that a refused rating can
+     * be followed by a valid one without opening another screen.
+     */
+    private fun sendRating(screen: PuntuarProfesionalActivity, stars: Float) {
         screen.findViewById<RatingBar>(R.id.ratingBar).rating = stars
         screen.findViewById<EditText>(R.id.editComment).setText("Muy bien")
         screen.click(R.id.btnEnviarPuntuacion)
-        return screen
     }
 
     @Test
     fun ratingShowsTheNewAverageAndChecksItsInput() {
         val pro = newPro("Quique", 2)
         val user = signIn("Marta", "user")
-        // Each rating uses a new booking of the same professional, so both count toward one
+        // Each rating uses its own booking of the same professional, so both count toward one
         // average.
-        val first = rate(book(user, pro.id), 4f)
+        val (firstId, secondId) = bookAll(user, pro.id, "2027-02-01 09:00:00", "2027-02-01 10:00:00")
+
+        // A booking id is present here, so the check that fails is the star count: 0 is outside 1
+        // to 5.
+        val first = rate(firstId, 0f)
+        assertEquals("Elegí entre 1 y 5 estrellas", toast())
+        assertFalse("a refused rating leaves the screen open", first.isFinishing)
+        // The same screen then sends a valid rating. An average of 4.0 also shows that the refused
+        // 0 was not counted.
+        sendRating(first, 4f)
         waitUntil("first rating") { first.isFinishing }
         assertEquals("¡Gracias por tu opinión! Promedio actual: 4.0 ⭐", toast())
-        val second = rate(book(user, pro.id), 2f)
+        val second = rate(secondId, 2f)
         waitUntil("second rating") { second.isFinishing }
         // Ratings of 4 and 2 give (4 + 2) / 2 = 3.0.
         assertEquals("¡Gracias por tu opinión! Promedio actual: 3.0 ⭐", toast())
 
         rate(null, 3f)
         assertEquals("Falta el ID de la reserva", toast())
-        // A booking id is present here, so the check that fails is the star count: 0 is outside 1
-        // to 5.
-        rate(1, 0f)
-        assertEquals("Elegí entre 1 y 5 estrellas", toast())
     }
 
     @Test
